A signal definition says where its bits sit in a response and how they are scaled, but it cannot turn response bytes into a physical value itself. It also leaves open the byte order, the order in which scale and offset apply, and whether a single-bit signal is scaled. Each reader has to settle those points alone, and two readers can disagree about the same definition. A definition should be able to give its own physical value from a response, or no value when the response is too short, with those rules documented. Constructor and serialized fields must stay unchanged.

PidSignalDefinition carries everything needed to interpret a signal: byteOffset, byteLength, signed, bitIndex, scale and offset. What it lacks is the interpretation. The class comment says scale and offset turn raw bits into a physical value, yet it gives no formula, and the body holds only a companion object. Whoever holds a definition and a response has to write the arithmetic elsewhere.

The gaps matter because several fields can be read in more than one way. byteLength and signed have no comment of their own, and the class comment says only that they locate and type the raw bits, so byte order is unstated. The bitIndex comment says a single bit is read instead of a byte sequence, but not whether scale and offset still apply, or what byteLength means in that case. A wrong guess does not fail; it gives a plausible wrong number on a dashboard.

I am putting a decode function on the definition itself, taking the response bytes and returning a nullable Double. A comment-only fix would state the rules but leave every reader to implement them. HvSignalReader takes one of these definitions, so it probably has arithmetic of its own; before anyone moves it over to decode, its byte order and its treatment of bit signals have to be checked against the rules I write down. I leave it alone here, so no caller gets a different result.

The rules I settle on are the ones that follow most directly from the existing wording. Multi-byte values are most significant byte first, which is the usual order in diagnostic responses. The physical value is raw times scale plus offset. A bit signal has a raw value of 0 or 1 and goes through the same formula, because the class comment makes no exception for it; with scale 1.0 and offset 0.0 it stays 0.0 or 1.0. byteLength and signed play no part for a bit.

For byte sequences I accumulate in a Double rather than an Int or Long. The first byte is taken as it is when the signal is signed, since a Kotlin Byte is already signed, and masked with 0xFF when it is not. Every later byte is masked, and the running value is multiplied by 256 before it is added. That gives the two's complement value without a separate sign-extension step, and there is no width at which an unsigned value suddenly turns negative. A Double is exact for integers up to 53 bits, so a sequence of six bytes or fewer loses nothing.

Take the one-byte unsigned signal at offset 0 with scale 0.4 and offset 0.0, which is how a state-of-charge definition is built in the tests. Today the definition offers nothing to call for a response byte of 0x7D; with decode, raw is 125 and the result is 50.0. For a signed two-byte signal with scale 0.1 and bytes 0xFF 0x38, the first byte is -1, so raw is -256 plus 56, or -200, and the value is about -20.0. Marked unsigned, the same bytes give a raw value of 65336.

A short response yields null instead of an exception, since a truncated answer leaves the signal without a value. The same goes for a negative offset, a byteLength below 1 or a bitIndex outside 0 to 7. I compare byteOffset with the response size minus byteLength, so a huge offset cannot overflow a sum and slip past the check. A result outside min and max is returned as computed: those are expected bounds, and clamping would hide a bad definition that is not yet verified.

Only functions are added to the body, so the constructor, positional calls to it and the serialized fields stay as they are. Tests should pin the two examples above with a small tolerance, bits 0 and 7 of a byte, a bit signal with a non-trivial scale and offset, a response that ends exactly at the last needed byte, and one that is a byte shorter and must give null.

@@ -8,7 +8,8 @@
  *  - [byteOffset], [byteLength], [signed] locate and type the raw bits;
  *    [bitIndex] selects one bit instead, for boolean signals packed into a
  *    shared byte.
- *  - [scale]/[offset] turn raw bits into a physical value.
+ *  - [scale]/[offset] turn raw bits into a physical value, as
+ *    `raw * scale + offset`; [decode] does this for a whole response.
  *  - [unit] and [decimals] drive how the value is displayed.
  *
  * [verified] tracks whether the definition is confirmed against a real car.
@@ -20,7 +21,9 @@
     val unit: String,
     /** Byte offset into the manufacturer's response. */
     val byteOffset: Int,
+    /** Bytes to read, most significant first. Unused when [bitIndex] is set. */
     val byteLength: Int,
+    /** Whether the bytes are two's complement. Unused when [bitIndex] is set. */
     val signed: Boolean,
     val scale: Double,
     val offset: Double,
@@ -33,7 +36,8 @@
     /**
      * When set, this signal reads a single bit of the response byte at
      * [byteOffset] (0 = least significant, 7 = most significant) instead of
-     * a byte sequence.
+     * a byte sequence. The bit counts as a raw 0 or 1, to which [scale] and
+     * [offset] apply as usual.
      */
     val bitIndex: Int? = null,
     /**
@@ -48,6 +52,40 @@
      */
     val section: String? = null,
 ) {
+    /**
+     * Physical value of this signal in [response], the bytes [byteOffset]
+     * counts from. Null when [response] is too short, or when the definition
+     * names no readable position.
+     *
+     * The value is returned as computed, even outside [min]..[max].
+     */
+    fun decode(response: ByteArray): Double? {
+        val raw = (if (bitIndex != null) readBit(response, bitIndex) else readBytes(response))
+            ?: return null
+        return raw * scale + offset
+    }
+
+    private fun readBit(response: ByteArray, index: Int): Double? {
+        if (index !in 0..7) return null
+        val byte = response.getOrNull(byteOffset)?.toInt() ?: return null
+        return ((byte shr index) and 1).toDouble()
+    }
+
+    /**
+     * Accumulates in a Double so that no [byteLength] can overflow into the
+     * sign. Only the first byte carries the sign of a [signed] value.
+     */
+    private fun readBytes(response: ByteArray): Double? {
+        if (byteOffset < 0 || byteLength < 1) return null
+        if (byteOffset > response.size - byteLength) return null
+        val first = response[byteOffset].toInt()
+        var raw = (if (signed) first else first and 0xFF).toDouble()
+        for (i in byteOffset + 1 until byteOffset + byteLength) {
+            raw = raw * 256 + (response[i].toInt() and 0xFF)
+        }
+        return raw
+    }
+
     /**
      * Lives in the companion so callers can name the section strings as
      * PidSignalDefinition.SECTION_OTHER without an instance.
